In the video save settings, `bitRate` and `exportFrameRate` use -1 to say that nothing was chosen, yet setting either one to 0 or to another negative number keeps that number as it is. Code that reads the settings then gets an impossible rate instead of the "not set" value. Any non-positive value should read back as -1, while positive values keep working as before.

Both `bitRate` and `exportFrameRate` are plain properties delegated to `ImglySettings.DefaultSettingProperty` with -1 as the default. Since no video has a data rate or frame rate of -1, I take that number as the marker for "not set". Nothing in either declaration checks what is assigned, so the marker is only reliable as long as nobody writes another non-positive number. An integrator whose own configuration uses 0 for "no preference" ends up with a stored rate of 0, which is neither a usable rate nor the marker.

What happens next depends on the reader. `RoxVideoCompositionOperation` has a `Double` getter that casts its save settings to `VideoEditorSaveSettings`, and `VideoSaveSettingsProvider` hands out the same class from the state handler. A reader that compares with -1 would treat 0 as a real rate, and a frame duration derived from 0 would be meaningless. Some readers may already test for values above zero, which still has to be checked, but the settings class should not leave each of them to guess.

I want the normalisation in the setter, so that the stored value and the value read back always agree. Doing it in the getter would also hide a bad number from readers, but the delegate would still hold 0 and differ from its default without any meaning. Throwing an exception would be stricter, but it would turn assignments that are accepted today into crashes. Kotlin does not allow a custom setter on a delegated property, so each public property needs a private delegated one behind it. The public names and the type `Int` stay, so Kotlin and Java callers still compile. The private properties keep the same delegate arguments and the same position among the settings, in case saving and restoring relies on declaration order. The delegate does receive a different property name, `bitRateValue` or `exportFrameRateValue`, so I have to check that `DefaultSettingProperty` does not use that name as a key.

With the present lines, assigning 0 to `exportFrameRate` reads back 0, and assigning -30 reads back -30. With the new setter both read back -1, while 30 still reads back 30. For `bitRate`, 0 becomes -1 and 8000000 stays 8000000. The boundary lies between 0 and 1: a rate of 1 is odd but valid, so it is kept. I leave `bitsPerPixel` alone, because it is nullable and already has `null` for "not set".

A test should assign 0, -1, -30, 1 and a normal rate to each property and compare what it reads back. It should also set a positive rate first and then 0, to show that the earlier rate is replaced by -1 and does not linger. A round trip through a `Parcel` is worth adding, since the stored value now sits behind a private property. The comments on both properties should state the rule, because a caller who assigns 0 will notice that -1 comes back.

@@ -16,9 +16,19 @@
 open class VideoEditorSaveSettings : SaveSettings {
 
     /**
-     * Sets the exported video data rate.
+     * Sets the exported video data rate, the default is -1, which means that no data rate is set.
+     * Zero and negative values are treated as not set and read back as -1.
      */
-    var bitRate: Int by ImglySettings.DefaultSettingProperty(-1, Int::class.javaObjectType, RevertStrategy.NONE, true, arrayOf(), null, null, null, null, null)
+    var bitRate: Int
+        get() = bitRateValue
+        set(value) {
+            bitRateValue = if (value > 0) value else -1
+        }
+
+    /**
+     * The stored value of [bitRate], either positive or -1.
+     */
+    private var bitRateValue: Int by ImglySettings.DefaultSettingProperty(-1, Int::class.javaObjectType, RevertStrategy.NONE, true, arrayOf(), null, null, null, null, null)
 
     var bitsPerPixel: Float? by ImglySettings.DefaultSettingProperty<Float?>(null, Float::class.javaObjectType, RevertStrategy.NONE, true, arrayOf(), null, null, null, null, null)
 
@@ -43,9 +53,19 @@
     var allowOrientationMatrixMetadata: Boolean by ImglySettings.DefaultSettingProperty(false, Boolean::class.javaObjectType, RevertStrategy.NONE, true, arrayOf(), null, null, null, null, null)
 
     /**
-     * Sets the exported video frame rate, the default is -1.
+     * Sets the exported video frame rate, the default is -1, which means that no frame rate is set.
+     * Zero and negative values are treated as not set and read back as -1.
      */
-    var exportFrameRate: Int by ImglySettings.DefaultSettingProperty(-1, Int::class.javaObjectType, RevertStrategy.NONE, true, arrayOf(), null, null, null, null, null)
+    var exportFrameRate: Int
+        get() = exportFrameRateValue
+        set(value) {
+            exportFrameRateValue = if (value > 0) value else -1
+        }
+
+    /**
+     * The stored value of [exportFrameRate], either positive or -1.
+     */
+    private var exportFrameRateValue: Int by ImglySettings.DefaultSettingProperty(-1, Int::class.javaObjectType, RevertStrategy.NONE, true, arrayOf(), null, null, null, null, null)
 
     override fun defaultOutputType() = VideoExportFormat.MP4.outputType
 
